Changing the avatar on the driver's info screen gives almost no feedback. If the storage token cannot be fetched, or the file upload fails, the loading indicator simply disappears and nothing says why. If saving the new avatar URL fails, the indicator is never hidden at all, so the screen looks stuck. A successful change is only visible when the image happens to refresh. Drivers should get a short message whenever the avatar change stops: upload failed, saving failed, or avatar changed. The loading indicator should never be left showing.

The avatar change runs in three steps inside onPhotoPicked. The first is a POST for an upload token. The second is an upload through UploadFileUtil. The third is a POST to updateAvatarPhone with the resulting URL. showLoading is called once at the start. hideLoading is called only in three places: the token callback's onError, the upload callback's onFailure2, and the update callback's onSuccess. The comment above the method says the same thing.

Two problems follow from that. First, the only failure feedback is a LogUtils.e line in onFailure2. The driver sees the spinner vanish and the old picture stay, with no way to tell a failure from a slow refresh. The token callback is built as ApiCallback(context, false). The false flag probably means it keeps quiet on errors, so a token failure is equally silent.

The second problem is worse. The update callback overrides only onSuccess. If updateAvatarPhone returns an error, nothing calls hideLoading and the loading state stays up indefinitely. Take an upload that succeeds with some URL, followed by a server error on the update. Today the file is in storage, the spinner keeps spinning, and the picture and tap target still point at the intent's avatar. After the fix, the spinner is hidden and the driver reads 头像保存失败，请重试. The old image and old tap target stay, which is correct, because the server never recorded the new URL.

For the messages I use a plain Toast. The file already works with a Context named context, which it passes to ImageLoader and Intent. Toast is part of the Android platform, so the only new dependency is one import. I put the call in a small private helper, showAvatarMessage, so every step uses the same length and the same context. That keeps each call site to one readable line.

I considered a dialog, or reusing the bottom sheet. A dialog would make the driver dismiss a success message by hand, and the bottom sheet is already closed before pickPhoto or requestPhoto runs. A short toast fits a background operation that the driver started and then left alone. I also considered putting the failure text into LogUtils only, but the log is not something a driver ever sees.

The wording separates the two failure kinds the driver can act on. A token error or an upload failure both mean the picture never reached storage, so both show 头像上传失败，请重试. A failed update means the upload worked but the account was not changed, so it shows 头像保存失败，请重试. Success shows 头像修改成功, right after ImageLoader starts loading the new URL and before the tap listener is rebound. For an upload that fails with the message "timeout", the log still reads UPLOAD-FAILtimeout. The only new output is the toast.

The new onError on the update callback calls super.onError first, in the same order the token callback already uses, so whatever ApiCallback does on errors still happens. Whether the plain ApiCallback(context) constructor already shows the server's own error text still has to be checked. If it does, the driver sees that text followed by the short retry hint. That is redundant but not wrong, and it is far better than a spinner that never stops. The onError signature takes Response<List<String>>, matching the callback's type parameter, in the same way the token callback's onError takes Response<UploadFileUtil.UploadParam>.

Nothing else in the flow changes. The requests, their parameters and the "avatar" and "type" values are the same. The rebinding of head_iv to the new URL is untouched. finish still reports RESULT_OK, so the caller refreshes exactly as before. The phone-change path does not take part in this flow and is left alone. The comment above onPhotoPicked would become false once a failed update also hides loading, so I update it to list that case. It also notes that each of these endings now tells the driver the outcome.

Edge cases: all of these callbacks come from OkGo or from UploadFileUtil's completion. They probably already run on the main thread, since they call hideLoading and ImageLoader directly, so a toast from the same spot is safe. If the driver leaves the screen while the request is in flight, a toast built with an activity context can still appear briefly. That is harmless, and it tells the driver what happened to the change they started.

A test should drive each branch with a stubbed response and check three things: that hideLoading runs, that exactly the expected message appears, and that head_iv changes only on success. The token error and onFailure2 should show the upload-failure text. An update error should show the save-failure text, and head_iv's image and click target should be unchanged. A successful update should show the success text and rebind the tap to the new URL.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -159,7 +160,8 @@
 
     /**
      * Loading stays on across the token request, the upload and the avatar update; it is hidden on
-     * a token error, an upload failure or a successful update.
+     * a token error, an upload failure, a failed update or a successful update. Each of these ends
+     * with a short message so the driver knows whether the new avatar was saved.
      */
     @Override
     protected void onPhotoPicked(final File file) {
@@ -180,6 +182,7 @@
                     public void onFailure2(String msg) {
                         hideLoading();
                         LogUtils.e("UPLOAD-FAIL" + msg);
+                        showAvatarMessage("头像上传失败，请重试");
                     }
 
                     @Override
@@ -189,9 +192,19 @@
                                 .params("type", "1")
                                 .execute(new ApiCallback<List<String>>(context) {
                                     @Override
+                                    public void onError(Response<List<String>> response) {
+                                        super.onError(response);
+                                        // The file is uploaded but not saved as the avatar, so the
+                                        // old image and tap target stay.
+                                        hideLoading();
+                                        showAvatarMessage("头像保存失败，请重试");
+                                    }
+
+                                    @Override
                                     public void onSuccess(Response response) {
                                         hideLoading();
                                         ImageLoader.load(context, avatarUrl, head_iv);
+                                        showAvatarMessage("头像修改成功");
                                         // Rebinds the tap so the full-size view shows the new URL
                                         // rather than the one from the intent.
                                         head_iv.setOnClickListener(new NoDoubleClickListener() {
@@ -215,6 +228,7 @@
             public void onError(Response<UploadFileUtil.UploadParam> response) {
                 super.onError(response);
                 hideLoading();
+                showAvatarMessage("头像上传失败，请重试");
             }
         });
     }
@@ -226,4 +240,11 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * Short feedback at the end of the avatar change, shown by every step that stops the flow.
+     */
+    private void showAvatarMessage(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
